The account-settings collector's message bundle only has texts for failures inside the NetUserModalsGet call and for registry problems. Nothing covers the GetNetAccounts command itself: it not starting at all, it ending with a non-zero return code, or its output lacking the expected section. Today such a failure can only be reported with the generic NetUserModalsGet message, which blames the wrong thing. We want distinct, numbered English messages for these three command-level failures. Return codes should be shown in full without locale grouping, so Windows error codes can be looked up.

The bundle is a plain ListResourceBundle. Each public constant other than CLASS_NAME is a lookup key whose value is the key string itself, and contents_ pairs every numbered key with a text that starts with that same identifier. The numbered messages cover a narrow set of situations. HCVWA0114E to HCVWA0117E are access-denied and data-buffer errors from NetUserModalsGet, split into password age and account lockout. HCVWA0110E is a general failure of NetUserModalsGet for whatever information {0} names. HCVWA0111W to HCVWA0113W deal with the Winlogon registry key and its values.

The description entry says the collector gets its data by running GetNetAccounts.exe. Running an external program fails in ways that have nothing to do with NetUserModalsGet: the executable may be missing or not startable, it may exit with an error code, or it may print output that lacks the section the collector expects. None of these has a key today. A collector hitting them would probably have to fall back on HCVWA0110E. Take a start failure while collecting password age: HCVWA0110E formatted with "password age" yields "HCVWA0110E An error occurred obtaining the password age information using the GetNetAccounts command. The NetUserModalsGet function was unable to access the requested information." The second sentence is false in that case, because the program never ran and so never called the function. An administrator reading it would chase permissions instead of a missing or broken executable.

So I want three new numbered messages that continue the existing sequence: HCVWA0118E for a command that cannot be started, HCVWA0119E for a non-zero return code, and HCVWA0120E for output missing the expected information. I considered widening HCVWA0110E with a second placeholder for the cause. That would change a text that callers already format with one argument, and it would still leave a single identifier for three different problems. The bundle's convention is one identifier per distinct situation, as the separate access-denied and data-buffer keys show, so new keys fit better. I keep the E suffix because in each case the account settings cannot be collected, and that matches the error severity the other collection failures use.

For HCVWA0118E the argument is free text, namely the reason reported by the runtime or the operating system, so a plain {0} is right. HCVWA0120E mirrors HCVWA0110E and takes the name of the missing information, so the collector can pass the same "password age" or "account lockout" wording it already uses.

HCVWA0119E needs more care, because its argument is a number. With a plain {0}, MessageFormat formats an Integer with the locale's grouping. A failed Windows process commonly returns a large negative value such as -1073741515, which under an English locale would come out as "-1,073,741,515". That form is awkward to search for or compare with error tables. With {0,number,#} the same argument formats as "-1073741515", and a return code of 2 simply formats as "2". The pattern contains no apostrophes, so MessageFormat's quoting rules do not interfere. If a caller passed the code as a string instead of a number, the number subformat would throw. The key's comment therefore states that the argument is the return code as a number.

Each new constant gets a short Javadoc naming the situation and what {0} stands for. The group of existing constants only has a shared comment saying the key is repeated at the start of its text, so the new comments are where a caller learns the argument contract. The new texts begin with their identifiers just as the others do, so that shared comment stays true. In contents_ I place the three pairs directly after HCVWA0117E under a short comment marking them as command-level errors. The getContents comment already notes that order does not affect lookup, so grouping them there is purely for readability. I also extend the class Javadoc to say that the bundle covers failures of the command itself, since it currently reads as if only the listed call and registry errors exist.

Nothing existing changes. The description text, the texts of HCVWA0110E through HCVWA0117E and CLASS_NAME all stay exactly as they are, so any current lookups return what they return today. The new keys are additive. The collector code that runs GetNetAccounts probably still has to be updated to report these keys where it currently reports the generic message. That is a separate step and does not belong in the bundle.

A test should load the bundle through ResourceBundle.getBundle with CLASS_NAME and check that each of the three new keys resolves. It should also check that each text starts with its own key. It should format HCVWA0119E with Integer.valueOf(-1073741515) under an English locale and assert that the result contains "-1073741515" and no comma. Finally it should format HCVWA0120E with "account lockout" and HCVWA0118E with an arbitrary reason string, and confirm the arguments appear in the output unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * This resource bundle defines the messages used by the Microsoft Windows Net Accounts Version 1 collector.
+ * Besides the errors from the NetUserModalsGet call and from the Windows registry, it covers failures of
+ * the GetNetAccounts command itself: the command not starting, ending with a non-zero return code, or
+ * producing output without the expected information.
  */
 public class NetAccountsV1Messages extends ListResourceBundle
 {
@@ -41,6 +44,26 @@
     public final static String HCVWA0116E = "HCVWA0116E"; //$NON-NLS-1$
     public final static String HCVWA0117E = "HCVWA0117E"; //$NON-NLS-1$
 
+    /**
+     * Keys the error reported when the GetNetAccounts command cannot be started at all. The
+     * argument {0} is the reason reported by the Java runtime or the operating system.
+     */
+    public final static String HCVWA0118E = "HCVWA0118E"; //$NON-NLS-1$
+
+    /**
+     * Keys the error reported when the GetNetAccounts command ends with a return code other
+     * than zero. The argument {0} must be the return code as a number; it is formatted without
+     * grouping separators so that Windows error codes appear in full.
+     */
+    public final static String HCVWA0119E = "HCVWA0119E"; //$NON-NLS-1$
+
+    /**
+     * Keys the error reported when the output of the GetNetAccounts command does not contain
+     * the expected information. The argument {0} names the missing information, such as
+     * password age or account lockout.
+     */
+    public final static String HCVWA0120E = "HCVWA0120E"; //$NON-NLS-1$
+
     // contents for the class
     static private final Object contents_[][] = { 
 
@@ -57,6 +80,14 @@
       {HCVWA0116E, "HCVWA0116E An error occurred while collecting password age information. The GetNetAccounts command encountered a data buffer error in the NetUserModalsGet call."},
      
       {HCVWA0117E, "HCVWA0117E An error occurred while collecting account lockout information. The GetNetAccounts command encountered a data buffer error in the NetUserModalsGet call."},
+
+      // Errors running the GetNetAccounts command itself
+      {HCVWA0118E, "HCVWA0118E The GetNetAccounts command could not be run. The following error was reported: {0}"},
+
+      {HCVWA0119E, "HCVWA0119E The GetNetAccounts command ended with the return code {0,number,#}. " +
+                  "The account settings could not be collected."},
+
+      {HCVWA0120E, "HCVWA0120E The output of the GetNetAccounts command did not contain the {0} information."},
       	     
 
         {HCVWA0110E, "HCVWA0110E An error occurred obtaining the {0} information using the GetNetAccounts command. " +
